When a group is cleared, the only sign of the points earned is the corner score, which jumps to its new value in a single frame. Players cannot tell what a tap was worth unless they read the total before and after. Only groups of more than four get any text near the tap, and that text shows the size of the group, not the points.

Every scoring tap should show its points floating up from the tapped ball and fading out, with big groups standing out. The corner score should count up to its new value instead of jumping. Replays, new levels and new games must not carry old labels or a half-finished count.

Today the board branch of doDraw writes scrtxt at Rc.stx, Rc.sty, and scrtxt is rebuilt at the top of every frame as ""+Gm_mnu.score. The scoring happens in onTouchEvent. When the connected count c exceeds 1, a loop adds 10+lev*5 per ball straight into Gm_mnu.score, so three balls give 45 at once. The next frame draws the new total, and nothing connects that change to the tap. Only when c is above 4 does onTouchEvent set ptxt and left/top and call Gm_mnu.pay_off(). That text shows the group size followed by "X", not the points, and it is drawn by Gm_mnu in its own view, not on the canvas here.

The feedback belongs in this class because both halves of it live here: onTouchEvent knows exactly how many points a tap earned, and doDraw owns the frame where they should appear. I want two things. The first is a short-lived "+points" label over the tapped ball that rises and fades. The second is a corner score that catches up over a few frames. Both serve the same goal of making each scoring tap readable.

For the points, I first compute the gain into a local int and then add it to Gm_mnu.score once. The loop bounds and the per-ball values do not change, so Gm_mnu.score ends at the same number, and the comment's example of 10 + 15 + 20 = 45 still holds. The label is anchored at Gm_lgc.bposX[cb][cont] plus half of Rc.cw, and at Gm_lgc.bposY[cb][cont]. That is the tapped ball's position as it stands before FloodFill.fill_caller runs, in the same way anim_starter reads positions before the fill. I use the ball position rather than the raw touch point because the text is centred. A ball-anchored label cannot drift half off the board, so it needs no right-edge shift like the one left gets for ptxt. Groups with c > 4 get an orange paint instead of yellow, so big combos stand out even next to the pay_off text.

The labels live in a static list of a small nested holder class. Each holder carries the text, the anchor, the start time and the big flag. Drawing is driven by System.currentTimeMillis(), which the sprite update methods here already use, so the label's life does not depend on how fast the draw thread runs. A label of age a, with a life of 900 ms, rises 60*a/900 pixels and has alpha 255*(900−a)/900. At 450 ms it sits 30 pixels up at alpha 127. It is dropped once a reaches 900, or if the clock has gone backwards and a is negative. A black stroke paint copied from the fill paint is drawn first, so yellow and orange stay readable on the space, sea and jungle backgrounds. The draw call goes right after fronthill and before the plag overlay. The label therefore shows over the hill and the balls, and the darkening rectangle still covers it when plag is set, as it covers the rest of the board.

onTouchEvent runs on the UI thread and doDraw runs on the ViewThread, so the list needs a lock. The class already locks Splash.mBitmap and Gm_lgc.lan around shared arrays, so I lock on the list itself in the add, draw and clear paths. The draw loop walks backwards so it can remove expired entries in place. Taps are refused while anim_run is true, so normally at most one or two labels exist. I still cap the list at eight and drop the oldest, so it can never grow without bound if blasts end quickly.

For the corner, the static shownScore is stepped toward Gm_mnu.score once per frame. Each step is a quarter of the gap, at least 1. With shownScore at 0 and a gain of 45, the frames show 11, 19, 25, 30 and so on, and the count then creeps up by ones until it lands on 45 exactly. Under the present lines the same frame sequence shows 45, 45, 45. If the score is ever below the shown value, the display snaps down at once, because counting down would look like a penalty. That case should only come from a reset.

I keep shownScore as a long and read Gm_mnu.score into a long. That compiles whether the score field is an int or a long. The value is read and written under the same lock as the list, so a reset on the UI thread cannot interleave with a step on the draw thread. Without the lock, a long write on a 32-bit VM would not even be atomic.

The level-end screen is not touched. It still rebuilds scrtxt from Gm_mnu.score and draws it with totscrtxt, so the envelope shows the true score immediately. The level-end screen does not draw the labels, and any still in the list will have expired by age when the board comes back, unless a restart clears them first.

Resets are the main edge case. Replay, the next-level button and the tryanim overlay all call gmmnu.init() and gmmnu.img_gen() and clear mElements and the animation flags. If labels survived those paths, a "+45" from the old board would float over the new one. The count could also creep up across a level change if the new score were ever higher. So each of those paths calls a reset helper after img_gen, once the new score state is settled. The helper empties the list and sets shownScore to Gm_mnu.score.

The new-game and resume choices while Main.gmplbktrk is set need the same reset after gmmnu.bktrk(). New game sets the score to 0 before reinitialising. Resume probably restores a saved score through bktrk, and without the reset the corner would count up from whatever value the view was built with. The comment there says resume only clears the flag and resets Rc.cy. That is no longer complete, so I amend it to say both choices settle the score display.

The constructor also calls the reset. The list and shownScore are static, and Gm_mnu builds a fresh Gm_ply each time the game screen opens. Labels from a previous visit therefore have to go, and the first frame should show the current score without counting. The three ways back to Main finish the activity, so the next view's constructor covers them and they need nothing of their own. The header comment describing a scoring tap gets one clause about the floating points and the counting score, since it lists what a tap does.

Nothing outside changes shape. left, top, ptxt, mElements, anim_kickOff and the other statics read by Gm_mnu, Main, FloodFill, Gm_lgc and the tests keep their names and meaning. The combo path through Gm_mnu.pay_off() still runs, and Gm_mnu.score ends at the same value after every tap. A test driving the view can tap a three-ball group and check that Gm_mnu.score rose by exactly 45, as before. It can then draw frames and check that the corner text passes through values between the old and new score and ends on the new one. It should also pin down that a replay, or a next-level tap, leaves no label drawn on the following frame and shows the new score immediately.

I considered reusing the ptxt/left/top path and simply setting ptxt for every tap. That text is shown by Gm_mnu's own view, which is a separate view with its own padding. It is tied to pay_off and its combo meaning, and changing when it fires would change what callers rely on. Drawing on the canvas here keeps the new feedback independent and adds nothing to the rest of the program.

@@ -4,7 +4,8 @@
  * ViewThread built with this view, and surfaceDestroyed stops and joins it. doDraw picks one
  * screen from the flags gminit, Main.gmplbktrk and nlvl, and otherwise draws the board, blast
  * sprites and overlays; onTouchEvent reads the same flags to decide which buttons respond. A tap
- * on a group whose connected count exceeds 1 scores it, builds blasts in anim_starter and sets
+ * on a group whose connected count exceeds 1 scores it, floats the points gained above the tapped
+ * ball while the corner score counts up to the new total, builds blasts in anim_starter and sets
  * anim_run; update clears anim_run when a blast finishes, which lets the next tap through.
  */
 package com.ralvalor.matchmaker;
@@ -67,6 +68,25 @@
 	static ArrayList<Anim> mElements = new ArrayList<Anim>();
 	static boolean anim_kickOff = false;
 	/**
+	 * Floating "+points" labels for recent removals; onTouchEvent adds one per scoring tap,
+	 * drawPopups raises and fades each one and drops it after POPUP_LIFE ms, and the constructor
+	 * and restart paths empty it. Both threads lock on it, and shownScore is read and written
+	 * under the same lock.
+	 */
+	private static final ArrayList<ScorePopup> popups = new ArrayList<ScorePopup>();
+	/** How long a label lives, in ms. */
+	private static final long POPUP_LIFE = 900;
+	/** How far a label rises over its life, in pixels. */
+	private static final int POPUP_RISE = 60;
+	/** At most this many labels are kept; adding another drops the oldest. */
+	private static final int MAX_POPUPS = 8;
+	/**
+	 * Score shown in the corner during play; stepShownScore moves it toward Gm_mnu.score each
+	 * frame, so a gain counts up instead of jumping.
+	 */
+	private static long shownScore = 0;
+	Paint popPaint, popBigPaint, popStroke;
+	/**
 	 * Set when a removal starts and cleared by update when a blast finishes; while true,
 	 * onTouchEvent ignores taps, and doDraw clears it on the level-end screen.
 	 */
@@ -141,6 +161,23 @@
 		scrpnt.setColor(Color.rgb(219, 7, 7));
 		scrpnt.setTextSize(Rc.tsz);
 		scrpnt.setTypeface(Typeface.SANS_SERIF);
+		
+		popPaint = new Paint();
+		popPaint.setColor(Color.YELLOW);
+		popPaint.setTextSize(Rc.tsz);
+		popPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		popPaint.setTextAlign(Paint.Align.CENTER);
+		popPaint.setAntiAlias(true);
+		// Big combos float in orange; the black outline keeps either colour readable on every
+		// background.
+		popBigPaint = new Paint(popPaint);
+		popBigPaint.setColor(Color.rgb(255, 140, 0));
+		popStroke = new Paint(popPaint);
+		popStroke.setColor(Color.BLACK);
+		popStroke.setStyle(Paint.Style.STROKE);
+		popStroke.setStrokeWidth(3);
+		// Labels left from an earlier view are dropped and the corner starts at the current score.
+		resetScoreFx();
 		manact = new Intent(context,Main.class);
 		
 		// The builder is static and rebuilt by each new view, and the next-level handler shows it
@@ -248,6 +285,8 @@
 			else
 			{
 				canvas.drawBitmap(Splash.scor,Rc.scorex,Rc.scorey,null);
+				// The corner shows shownScore, which catches up with Gm_mnu.score over a few frames.
+				scrtxt = ""+stepShownScore();
 				canvas.drawText(scrtxt,Rc.stx,Rc.sty,scrpnt);
 				if (!plag)
 				{
@@ -300,6 +339,8 @@
 				}
 				// Drawn after the grid, so it paints over any balls it overlaps.
 				canvas.drawBitmap(Splash.fronthill,Rc.fronthillx,Rc.fronthilly,null);
+				// Score labels go over the hill and the balls but under the plag overlay below.
+				drawPopups(canvas);
 				
 				if (plag)
 				{
@@ -379,7 +420,8 @@
 					touchY >= Rc.nwgmy&&touchY <= Rc.nwgmy+Rc.nwgmh)
 				{
 					// New game resets level to 1 and both scores before reinitialising, whereas
-					// resume only clears the flag and resets Rc.cy.
+					// resume only clears the flag and resets Rc.cy; both then settle the score
+					// display so nothing counts up from a stale value.
 					Main.gmplbktrk = false;
 					Rc.cy = Rc.tcy;
 					Gm_mnu.lvl = 1;
@@ -390,6 +432,7 @@
 					gminit = false;
 					gmmnu.init();
 					gmmnu.bktrk();	
+					resetScoreFx();
 					return false;
 				}
 				if (touchX >= Rc.rmgmx&&touchX <= Rc.rmgmx+Rc.rmgmw&&
@@ -398,6 +441,7 @@
 					Main.gmplbktrk = false;
 					gmmnu.bktrk();
 					Rc.cy = Rc.tcy;
+					resetScoreFx();
 					return false;
 				}
 			}
@@ -445,6 +489,7 @@
 	    						upShift = false;
 								Rc.cy = Rc.tcy;
 	    						gmmnu.img_gen();
+	    						resetScoreFx();
 	    						return false;
 							}
 							if (touchY > Rc.y && touchX >= Rc.x)
@@ -487,10 +532,16 @@
 				                        Splash.pops.start();
 			                            // Each removed ball is worth 5 more than the one before:
 			                            // three balls give 10 + 15 + 20 = 45.
+			                            int gain = 0;
 			                            for(lev=0;lev<c;lev++)
 			                            {
-			                                Gm_mnu.score+=(10+lev*5);
+			                                gain+=(10+lev*5);
 			                            }
+			                            Gm_mnu.score+=gain;
+			                            // The gain floats up from the middle of the tapped ball,
+			                            // in orange when the group is a big combo.
+			                            addPopup("+"+gain, (int)(Gm_lgc.bposX[cb][cont] + Rc.cw/2),
+			                            		Gm_lgc.bposY[cb][cont], c > 4);
 			                            
 										// Big combo: show the multiplier text near the touch point
 									    if((c > 4))
@@ -546,6 +597,7 @@
 	    						mks = false;
 	    						upShift = false;
 	    						gmmnu.img_gen();
+	    						resetScoreFx();
 								
 							}
 							if (touchX >= Rc.lkx&&touchX <= Rc.lkx+Rc.lkw&&touchY >= Rc.lky&&touchY <= Rc.lky+Rc.lkh)
@@ -599,6 +651,7 @@
 			    				upShift = false;
 								Rc.cy = Rc.tcy;
 			    				gmmnu.img_gen();
+			    				resetScoreFx();
 		    					return false;
 						}
 					}
@@ -707,4 +760,99 @@
 		if (animY[5][5] == Gm_lgc.bposY[5][5])
 			Gm_mnu.gmply_start = true;
 	}
+	
+	/**
+	 * Moves shownScore toward Gm_mnu.score and returns it. Each frame closes a quarter of the gap,
+	 * at least 1, so a gain of 45 from 0 shows 11, 19, 25, 30 and so on until it lands exactly on
+	 * the score; a score that fell below the shown value is shown at once.
+	 */
+	private long stepShownScore()
+	{
+		synchronized (popups) {
+			long target = Gm_mnu.score;
+			if (shownScore > target)
+				shownScore = target;
+			else if (shownScore < target)
+			{
+				long step = (target - shownScore) / 4;
+				if (step < 1)
+					step = 1;
+				shownScore += step;
+			}
+			return shownScore;
+		}
+	}
+	
+	/**
+	 * Drops every floating label and puts the corner score straight on Gm_mnu.score; restart
+	 * paths call it once the new board and score are set up.
+	 */
+	private void resetScoreFx()
+	{
+		synchronized (popups) {
+			popups.clear();
+			shownScore = Gm_mnu.score;
+		}
+	}
+	
+	/**
+	 * Queues a floating label centred on x with its baseline at y; when MAX_POPUPS are already
+	 * showing, the oldest is dropped first.
+	 */
+	private void addPopup(String text, int x, int y, boolean big)
+	{
+		synchronized (popups) {
+			if (popups.size() >= MAX_POPUPS)
+				popups.remove(0);
+			popups.add(new ScorePopup(text, x, y, System.currentTimeMillis(), big));
+		}
+	}
+	
+	/**
+	 * Draws every label risen and faded by its age and drops those older than POPUP_LIFE: a label
+	 * 450 ms old sits 30 pixels up at alpha 127.
+	 */
+	private void drawPopups(Canvas canvas)
+	{
+		long now = System.currentTimeMillis();
+		synchronized (popups) {
+			for (int k = popups.size() - 1;k >= 0;k--)
+			{
+				ScorePopup p = popups.get(k);
+				long age = now - p.start;
+				if (age >= POPUP_LIFE || age < 0)
+				{
+					popups.remove(k);
+					continue;
+				}
+				int rise = (int)(POPUP_RISE * age / POPUP_LIFE);
+				int alpha = (int)(255 * (POPUP_LIFE - age) / POPUP_LIFE);
+				Paint fill = p.big ? popBigPaint : popPaint;
+				popStroke.setAlpha(alpha);
+				fill.setAlpha(alpha);
+				canvas.drawText(p.text, p.x, p.y - rise, popStroke);
+				canvas.drawText(p.text, p.x, p.y - rise, fill);
+			}
+		}
+	}
+	
+	/**
+	 * One floating label: its text, where and when it started, and whether it marks a big combo.
+	 */
+	private static class ScorePopup
+	{
+		final String text;
+		final int x, y;
+		final long start;
+		final boolean big;
+		
+		ScorePopup(String text, int x, int y, long start, boolean big)
+		{
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.start = start;
+			this.big = big;
+		}
+	}
 }
